The award preferences class keeps its values in fields loaded when the object is built, but writing a value with the generic int or long save helpers changes only the stored file, never the matching field. After saving the Caesar or "you are good" win count, or either greyfriars time, the fields and getWeekdaysPlayed keep working from old values until someone remembers to call restorePreferences. Saving a value under one of the keys the class loads should update the matching field straight away, as saveAwardsWon and saveWeekdaysPlayed already do, so the object never disagrees with what it just wrote.

The class loads six values in restorePreferences: the packed award flags, the packed weekdays, two win counters and two greyfriars timestamps. From then on the fields are the object's view of the data. The typed save helpers, saveInt and saveLong, only put the value into the editor and commit it. They never touch a field. So after saveInt("countwonmatchesforcaesar", n) the field countWonMatchesForCaesar still holds whatever restorePreferences last read, and after saveLong("greyfriarslasttime", t) the field greyfriarsLastTime still holds the old time.

The two array savers behave differently. saveAwardsWon and saveWeekdaysPlayed set lAwardsWon and lWeekdaysPlayed first and then call saveLong, so getAwardsWon and the weekday bits do match what was just written. The class therefore has two rules for one kind of operation, and which one applies depends on which save method a caller happens to use.

This matters because the Award logic writes counters as "field plus one". It calls saveInt("countwonmatchesforcaesar", sharedPreferencesForAwards.countWonMatchesForCaesar + 1) and does the same for countwonmatchesforyouaregood. If two such increments run on one object without a restorePreferences call between them, both write the same number. With a stored count of 0, the present code writes 1 and then 1 again, so one win is lost. With the field kept in step, the second call sees 1 and writes 2. The same gap hits getWeekdaysPlayed. It measures the day gap from the greyfriarsLastTime field, so a time saved through saveLong is ignored until the next reload. The Award code does call restorePreferences in places, which probably hides this today, but correctness then depends on every caller reloading at the right moment.

The obvious shortcut would be to call restorePreferences at the end of saveInt and saveLong. I do not want that. restorePreferences defaults both greyfriars times to the current moment when their keys are absent. On a fresh install, saving any unrelated counter would then shift greyfriarsStartTime to a new "now" on every save, even though nothing wrote it. A reload also reads every key just to refresh one. A targeted update is cheaper, and it changes only the field whose key was written.

So saveInt checks whether prefName names one of the two stored counters and copies the value into countWonMatchesForCaesar or countWonMatchesForYouAreGood. saveLong does the same for the award flags, the weekday bits and the two greyfriars times. Any other key keeps its present behaviour and is only written. saveString and saveBoolean have no matching fields and stay as they are.

Matching on key names means those names now sit in two places: where restorePreferences reads them and where the save helpers recognise them. Two separate copies of the same string literals would drift sooner or later, and a single typo would silently break the sync. I will give each key one private constant and use it in restorePreferences, in the two array savers and in the new matching. The string values do not change, so files already on devices read exactly as before. The constants stay private so no outside name is added. Callers keep passing the plain literals they pass today, and equals treats those the same as the constants.

When saveAwardsWon or saveWeekdaysPlayed goes through saveLong, lAwardsWon or lWeekdaysPlayed gets the value it already holds, which does no harm. I update the field after commit and regardless of commit's result. The editor's value is already in the preferences' memory at that point, so the field matches what getLong would return, and the helpers already ignore the boolean today.

One difference is visible to callers, and it is the point of the task. A caller that reads a counter or time field right after saving it now sees the saved value, not the stale one. Everything else keeps its present result, including what restorePreferences loads and its defaults. The comment above the helpers says only that values are committed synchronously. I will extend it so it also states that saved values under the loaded keys are copied into their fields.

A test on the existing rules setup should pin several things down. Two consecutive saveInt calls of field plus one on "countwonmatchesforcaesar" must leave 2 in both the field and the preferences when starting from 0. saveLong on "greyfriarslasttime" must change greyfriarsLastTime at once. saveLong("awardswon", 5) must make getAwardsWon report true at indexes 0 and 2 without a reload. A key the class does not load must leave all six fields untouched.

Some edge cases come out right without extra code. prefName may be null, because equals is called on the constant, so a null name just falls through to the plain write as before. Saving a greyfriars time never triggers the default-to-now logic, because no reload happens. saveLong("weekdaysplayed", x) now feeds getWeekdaysPlayed directly, so whatever a caller stores there is decoded with the same bit layout.

@@ -31,6 +31,15 @@
     
     int countWonMatchesForYouAreGood;
     
+    // Keys of the values loaded by restorePreferences. saveInt and saveLong match against the same
+    // names to keep the fields above in step with what they write.
+    private static final String KEY_AWARDS_WON = "awardswon";
+    private static final String KEY_WEEKDAYS_PLAYED = "weekdaysplayed";
+    private static final String KEY_COUNT_WON_MATCHES_FOR_CAESAR = "countwonmatchesforcaesar";
+    private static final String KEY_GREYFRIARS_START_TIME = "greyfriarsstarttime";
+    private static final String KEY_GREYFRIARS_LAST_TIME = "greyfriarslasttime";
+    private static final String KEY_COUNT_WON_MATCHES_FOR_YOU_ARE_GOOD = "countwonmatchesforyouaregood";
+    
     
     
     /**
@@ -46,18 +55,18 @@
     
     public void restorePreferences (){
 
-        lAwardsWon = mSettings.getLong ("awardswon", 0);
-        lWeekdaysPlayed = mSettings.getLong ("weekdaysplayed", 0);
+        lAwardsWon = mSettings.getLong (KEY_AWARDS_WON, 0);
+        lWeekdaysPlayed = mSettings.getLong (KEY_WEEKDAYS_PLAYED, 0);
         
-        countWonMatchesForCaesar = mSettings.getInt ("countwonmatchesforcaesar", 0);
+        countWonMatchesForCaesar = mSettings.getInt (KEY_COUNT_WON_MATCHES_FOR_CAESAR, 0);
         
         Calendar cal = GregorianCalendar.getInstance();
         // When the key is absent, both times default to the current moment, so a fresh install
         // counts as having just played.
-        greyfriarsStartTime = mSettings.getLong ("greyfriarsstarttime", cal.getTimeInMillis());
-        greyfriarsLastTime = mSettings.getLong ("greyfriarslasttime", cal.getTimeInMillis());
+        greyfriarsStartTime = mSettings.getLong (KEY_GREYFRIARS_START_TIME, cal.getTimeInMillis());
+        greyfriarsLastTime = mSettings.getLong (KEY_GREYFRIARS_LAST_TIME, cal.getTimeInMillis());
         
-        countWonMatchesForYouAreGood = mSettings.getInt ("countwonmatchesforyouaregood", 0);
+        countWonMatchesForYouAreGood = mSettings.getInt (KEY_COUNT_WON_MATCHES_FOR_YOU_ARE_GOOD, 0);
         
         
     }   
@@ -82,7 +91,7 @@
             lAwardsWon += (awardsWon[i] ? (long)Math.pow(2, i) : 0);
         }
         
-        saveLong ("awardswon", lAwardsWon);
+        saveLong (KEY_AWARDS_WON, lAwardsWon);
     }
     
     /**
@@ -116,22 +125,38 @@
             // Day 0 wraps back to day 6.
             daycode = (daycode == 0 ? 6 : daycode - 1);
         }
-        saveLong ("weekdaysplayed", lWeekdaysPlayed);
+        saveLong (KEY_WEEKDAYS_PLAYED, lWeekdaysPlayed);
     }
     
     
     /**
      * Each helper commits immediately and synchronously, so a value is on disk before the call
-     * returns.
+     * returns. saveInt and saveLong also copy a value saved under one of the keys loaded by
+     * restorePreferences into its field, so the fields and getters match the file without another
+     * call to restorePreferences.
      */
     public void saveInt (String prefName, int i){
         mEditor.putInt (prefName, i);
         mEditor.commit ();
+        if (KEY_COUNT_WON_MATCHES_FOR_CAESAR.equals(prefName)){
+            countWonMatchesForCaesar = i;
+        } else if (KEY_COUNT_WON_MATCHES_FOR_YOU_ARE_GOOD.equals(prefName)){
+            countWonMatchesForYouAreGood = i;
+        }
     }
 
     public void saveLong (String prefName, long i){
         mEditor.putLong (prefName, i);
         mEditor.commit ();
+        if (KEY_AWARDS_WON.equals(prefName)){
+            lAwardsWon = i;
+        } else if (KEY_WEEKDAYS_PLAYED.equals(prefName)){
+            lWeekdaysPlayed = i;
+        } else if (KEY_GREYFRIARS_START_TIME.equals(prefName)){
+            greyfriarsStartTime = i;
+        } else if (KEY_GREYFRIARS_LAST_TIME.equals(prefName)){
+            greyfriarsLastTime = i;
+        }
     }
 
     public void saveString (String prefName, String s){
